SelectLayout repeats the same logic in several places. Both grid modes in onMeasure measure every child with exact cell specs, and each counts rows and sums the grid height in its own way. onClick and selectIndex each move the selection by hand. The attach and detach hooks each loop over the children to set a click listener.

These copies have to stay identical, but they are already written differently, which makes it easy to fix one and miss the other. I want one source for each of these behaviours, with measured sizes and selection callbacks staying as they are.

The grid branch of onMeasure has two sub-branches, one for FillMode and one for WeapMode. In both, the code builds an EXACTLY width spec from itemWidth and an EXACTLY height spec from itemHeight. It then walks every child and measures the ones that are non-null and not GONE. The only real difference between them is where itemWidth and itemHeight come from. FillMode derives them from the available width and widthHeightRate just before measuring. WeapMode uses the values setAdapter stored. The measuring loop itself is the same in both.

The height calculation also exists twice, written in two different styles. FillMode adds itemMargin + itemHeight whenever the index is a multiple of column, then adds one more itemMargin. WeapMode computes row as size / column, rounds it up when size % column is above zero, and then sums itemHeight * row + (row + 1) * itemMargin.

These give the same result. The multiples of column in the range 0 to size − 1 number exactly ceil(size / column), and FillMode's sum is row × (itemMargin + itemHeight) + itemMargin, which is row × itemHeight + (row + 1) × itemMargin. Take 7 children, 3 columns, a margin of 10 and an itemHeight of 160. FillMode counts rows at 0, 3 and 6, giving 3 × 170 + 10 = 520. WeapMode's formula gives 3 × 160 + 4 × 10 = 520. With 6 children, FillMode counts rows at 0 and 3 and gets 2 × 170 + 10 = 350, and the formula gives 320 + 30 = 350. With no children both give a single margin, 10.

Since the two are provably the same, I keep one private helper that returns the grid height for the current children, using WeapMode's explicit row count. That form says what it means. The modulo-in-a-loop version only gets the right answer because the loop happens to run over the indexes.

I also pull the measuring loop into a private method that builds the two exact specs from the fields and measures the children. After that, each mode's branch only has to set the cell size where needed, call the helper, and pass its own width to setMeasuredDimension. FillMode still reports widthSize as its width. WeapMode still reports the full grid width, which depends on column and itemMargin.

The helper reads itemWidth and itemHeight from the fields, not from parameters. In FillMode it runs after those fields are updated, so it sees the freshly computed values, just as the old local specs did. The local reassignments of widthMeasureSpec and heightMeasureSpec go away, since nothing later in the grid branch reads them.

The FillMode comment about counting a row at each multiple of column, GONE children included, needs rewording. The point still holds: the height depends on the child count, not on visibility, and that matches how onLayout steps through cells by index. I keep the worked example of 7 children in 3 columns and restate it as 3 × itemHeight + 4 × margin. The WeapMode example of 340 by 190 stays, since the numbers don't change.

One line in the vertical branch adds mAdapter.getItemMargin() between children, while onLayout's vertical branch adds the itemMargin field. setAdapter copies that value into itemMargin on every non-null adapter, and onMeasure only reaches this line when mAdapter is non-null. The two are therefore equal whenever this runs, so measuring with the field makes measure and layout use the same source. The only case where they could differ is an adapter that returns a different margin on each call. In that case, measuring with the cached field is what layout actually does anyway.

For selection, onClick and selectIndex each unselect the old view when there is one, using its index from getIndexByView, and then select the new one. I move that into one private method that takes the view and its index. onClick keeps its canSelect check and its reSelect shortcut. I flatten that shortcut to a direct comparison of selectView with view. This is safe because view has already passed getIndexByView, so it is a real child and never null, and a match therefore implies selectView is non-null. selectIndex keeps its null and already-selected guard, and still neither asks canSelect nor calls reSelect.

The two old copies differ in order. onClick assigns selectView before calling select, while selectIndex calls select first. The shared method assigns selectView first, as onClick does. The adapter sees the same unSelect and select calls with the same arguments either way. The order only matters if an adapter's select callback re-enters the layout. In that case, marking the new view as selected before handing control to the adapter is the safer choice, because a nested call then sees the current state. The tally settings fragment calls selectIndex from outside and implements select, probably only to change the image, so it gets the same calls as before.

The attach and detach hooks each loop over the children to set a listener: this on attach, but only when mAdapter is non-null, and null on detach, always. A small private method that applies one listener to every child removes the duplicate loop. Each hook keeps its own condition and its own position relative to its super call. The loop in setAdapter stays as it is, because there the listener is set on each view as it is created, before addView.

Tests should pin down the measured size for a few grids: 7, 6 and 0 children in 3 columns, in both modes, with padding, and with a GONE child in the middle to confirm that it still takes up a row slot. The FillMode width example of 1000 px, 3 columns and a margin of 10 should still give 320 px cells, and a rate of 0.5 should give 160 px. For selection, tests should check that clicking a second child calls unSelect on the first with its index and then select on the second, and that clicking the same child again calls only reSelect. They should also check that selectIndex on the current child, or on an index with no child, makes no calls at all.

A column of zero still divides by zero in both the FillMode width and the row count, exactly as before. This refactor deliberately leaves that alone.

@@ -87,44 +87,19 @@
                 itemWidth = (widthSize - getPaddingLeft() - getPaddingRight() - ((column + 1) * itemMargin)) / column;
                 // With the 320 px width above and a rate of 0.5, each cell is 160 px high.
                 itemHeight = Math.round(itemWidth * widthHeightRate);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-                int height = 0;
-                View child;
-                // A row is counted at each index that is a multiple of column, GONE children
-                // included, to match onLayout. For example, 7 children in 3 columns count rows at
-                // 0, 3 and 6, so the height is 3 × (margin + itemHeight) + margin + padding.
-                for (int i = 0; size > i; i++) {
-                    child = getChildAt(i);
-                    if (child != null && child.getVisibility() != View.GONE) {
-                        child.measure(widthMeasureSpec, heightMeasureSpec);
-                    }
-                    if (i % column == 0) {
-                        height += itemMargin + itemHeight;
-                    }
-                }
-                setMeasuredDimension(widthSize, height + itemMargin + getPaddingTop() + getPaddingBottom());
+                measureGridChildren();
+                // Rows follow the child count, GONE children included, to match onLayout. For
+                // example, 7 children in 3 columns make 3 rows, so the height is
+                // 3 × itemHeight + 4 × margin + padding.
+                setMeasuredDimension(widthSize, getGridHeight() + getPaddingTop() + getPaddingBottom());
             } else if (this.mode == WeapMode) {
                 // Children get exactly the adapter's fixed size, whatever the parent offers.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-                View child;
-                for (int i = 0; size > i; i++) {
-                    child = getChildAt(i);
-                    if (child != null && child.getVisibility() != View.GONE) {
-                        child.measure(widthMeasureSpec, heightMeasureSpec);
-                    }
-                }
+                measureGridChildren();
                 // For example, itemWidth 100, itemHeight 50, 3 columns and a margin of 10 give a
                 // width of 300 + 40 = 340. Seven children round up to 3 rows, so the height is 150
                 // + 40 = 190, plus padding.
                 int width = (itemWidth * column) + ((column + 1) * itemMargin);
-                int row = (size / column);
-                if (size % column > 0) {
-                    row++;
-                }
-                int height = (itemHeight * row) + ((row + 1) * itemMargin);
-                setMeasuredDimension(getPaddingLeft() + width + getPaddingRight(), getPaddingTop() + height + getPaddingBottom());
+                setMeasuredDimension(getPaddingLeft() + width + getPaddingRight(), getPaddingTop() + getGridHeight() + getPaddingBottom());
             }
         } else {
             // Vertical mode measures each child with the parent's specs, takes the widest child as
@@ -140,7 +115,7 @@
                 width = Math.max(width, view.getMeasuredWidth());
                 height += view.getMeasuredHeight();
                 if (endIndex != i) {
-                    height += mAdapter.getItemMargin();
+                    height += itemMargin;
                 }
             }
             width = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
@@ -262,15 +237,11 @@
         }
         // When canSelect refuses, the current selection stays as it is.
         if (this.mAdapter.canSelect(index)) {
-            if (this.selectView != null) {
-                if (this.selectView == view) {
-                    this.mAdapter.reSelect(view, index);
-                    return;
-                }
-                this.mAdapter.unSelect(this.selectView, getIndexByView(this.selectView));
-            }
-            this.selectView = view;
-            this.mAdapter.select(view, index);
+            if (this.selectView == view) {
+                this.mAdapter.reSelect(view, index);
+                return;
+            }
+            changeSelect(view, index);
         }
     }
 
@@ -281,11 +252,54 @@
     public void selectIndex(int index) {
         View view = getChildAt(index);
         if (view != null && this.selectView != view) {
-            if (this.selectView != null) {
-                this.mAdapter.unSelect(selectView, getIndexByView(selectView));
-            }
-            this.mAdapter.select(view, index);
-            selectView = view;
+            changeSelect(view, index);
+        }
+    }
+
+    /**
+     * Unselects the current child, if any, then records and selects the given one.
+     */
+    private void changeSelect(View view, int index) {
+        if (this.selectView != null) {
+            this.mAdapter.unSelect(this.selectView, getIndexByView(this.selectView));
+        }
+        this.selectView = view;
+        this.mAdapter.select(view, index);
+    }
+
+    /**
+     * Measures every child that is not GONE at exactly itemWidth by itemHeight.
+     */
+    private void measureGridChildren() {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int size = getChildCount();
+        View child;
+        for (int i = 0; size > i; i++) {
+            child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Height of the grid without padding: the child count rounded up to whole rows, each row
+     * itemHeight high, with one margin above, between and below the rows.
+     */
+    private int getGridHeight() {
+        int size = getChildCount();
+        int row = (size / column);
+        if (size % column > 0) {
+            row++;
+        }
+        return (itemHeight * row) + ((row + 1) * itemMargin);
+    }
+
+    private void setChildrenClickListener(View.OnClickListener listener) {
+        int size = getChildCount();
+        for (int i = 0; size > i; i++) {
+            getChildAt(i).setOnClickListener(listener);
         }
     }
 
@@ -310,20 +324,14 @@
         // Restores the listeners cleared in onDetachedFromWindow, but only when an adapter has
         // built the children.
         if (mAdapter != null) {
-            int size = getChildCount();
-            for (int i = 0; size > i; i++) {
-                getChildAt(i).setOnClickListener(this);
-            }
+            setChildrenClickListener(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        int size = getChildCount();
         // The click listeners are set again when the layout is reattached.
-        for (int i = 0; size > i; i++) {
-            getChildAt(i).setOnClickListener(null);
-        }
+        setChildrenClickListener(null);
         super.onDetachedFromWindow();
 
     }
